Packing or unpacking a student handoff is one long silent call. Until it returns, the calling code cannot tell how many files are done or how many there are, so a screen can show nothing better than a spinner, and there is no clean way to stop halfway.

Let callers optionally follow both directions file by file, with a done count and a total that covers only real handoff files. Let them also stop between files. A stopped write must not leave a partial zip behind; a stopped extract may keep what it has already unpacked. Existing calls must behave as they do now.

Both `write` and `extract` take two `File` arguments and say nothing until they return or throw. Inside, each one is a loop over files, so the information a progress display wants is already at hand; it just never leaves the function. The callers I know of, `StudentHandoffZip.write(mirror, file)` and `StudentHandoffZip.extract(file, layout)`, pass exactly two arguments, so whatever I add has to be optional and come last.

The smallest shape that serves is a function parameter, `onFile`, taking the number done and the total, with a default that does nothing. I prefer it to a new progress type, because two integers are the whole message. I also prefer it to returning a summary, since a summary arrives only when the wait is over. The call happens on the thread doing the work, and the comment on each function says so, because a caller with a screen probably has to hop threads itself.

I count files, not bytes. For unpacking, a byte total would have to come from sizes the archive declares, and a declared size is only a claim, so a bar built on it could run past its end or stop short. A file count is exact in both directions. The price is that one very large file sits still until it is finished, and that a stop request waits for the file in hand. I accept that and report after each file, never in the middle of one.

For `write` the total is simply `entries.size`, since the loop already runs over a finished list. A counter starts at zero beside `written` and goes up once `zip.closeEntry()` has returned, so a file is reported only when its entry is complete. With three files the present code gives the caller nothing before it returns; with the new parameter the caller hears 1 of 3, 2 of 3 and 3 of 3. An empty directory produces no calls at all, so nobody is handed a total of zero to divide by.

For `extract` the total takes more care. `source.size()` counts every entry, while the loop skips directories, names under `__MACOSX/` and `.DS_Store` files. Take an archive with `pages/`, `pages/a.html`, `__MACOSX/pages/._a.html` and `b.pdf`. Its size is 4, yet only two files are unpacked. Reporting against `size()` would end at 2 of 4 and look like a failure. The total has to pass through the same rule as the loop, and the new code reports 1 of 2 and then 2 of 2.

Writing the skip rule twice, once to count and once to unpack, would invite the two to drift apart. So I move it into a private `holdsFile`, filter the entries into a list once, and loop over that list. The condition keeps its meaning: a directory entry, a name ending in a slash, anything starting with `__MACOSX/`, and a last path part equal to `.DS_Store` are all left out. The list keeps the order of the archive, and the check against `MAX_ENTRIES` just above it already bounds how long it can be.

With that list in place, the closing test on `files == 0` can move to the front as a test for an empty list. The outcome is the same. An archive whose only entry is `__MACOSX/x` has a size of 1, passes the first emptiness check, and today runs through the loop without unpacking anything before throwing `Damaged` with "an empty zip". Under the new lines it throws the same error with the same text, just before the loop starts. The comment explaining why such an archive counts as empty moves along with the test.

Stopping is the part where a bare callback would do harm. If `onFile` throws between entries, `use` still closes the `ZipOutputStream`, and closing it writes the end of the archive. The result would be a zip that opens normally and merely lacks files, which is worse than an obviously broken one. The present handler deletes the output only for `ZipError`, so any other exception would leave that file in place.

I could add a stopped case to `ZipError`, but it is a sealed class, and an exhaustive `when` over it elsewhere would then no longer compile. `CancellationException` from `java.util.concurrent` already means precisely this, so `write` catches it, deletes the output and rethrows it. I do not widen the handler to every exception, because the existing comment says that other `IOException`s deliberately leave the file as far as it got, and that stays true. On the `extract` side the exception simply passes through and the files already unpacked remain, which the comment states.

Tests should pin the exact sequence of calls for a three-file write, the total of 2 for the mixed archive above, and the "an empty zip" error with no calls for a litter-only archive. One more should throw `CancellationException` after the first file of a write and check that the same exception comes out and the output file is gone. A matching one for `extract` should find the first file still present. Plain two-argument calls deserve a round trip as well, to show that the default changes nothing.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipException
 import java.util.zip.ZipFile
@@ -39,8 +40,18 @@
         class Unsupported(detail: String) : ZipError(detail)
     }
 
-    /** Zips `directory` into `output`. */
-    fun write(directory: File, output: File) {
+    /**
+     * Zips `directory` into `output`.
+     *
+     * `onFile` is called on the calling thread after each file is packed, with the number of files
+     * packed so far and the number there are in all. An empty directory never calls it. Throwing
+     * [CancellationException] from it stops the write and removes the partial zip.
+     */
+    fun write(
+        directory: File,
+        output: File,
+        onFile: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
         // The canonical root makes every relativeTo result a plain path under it, even if the root
         // was given through a link or with ".." parts.
         val root = directory.canonicalFile
@@ -63,6 +74,7 @@
         try {
             ZipOutputStream(output.outputStream().buffered()).use { zip ->
                 zip.setLevel(6)
+                var packed = 0
                 var written = 0L
                 for ((name, file) in entries) {
                     // Each file's size is added before its entry is opened, so an entry that would
@@ -73,11 +85,18 @@
                     zip.putNextEntry(entry)
                     file.inputStream().use { input -> input.copyTo(zip) }
                     zip.closeEntry()
+                    packed += 1
+                    onFile(packed, entries.size)
                 }
             }
         } catch (error: ZipError) {
-            // Only ZipError removes the partial zip; other IOExceptions from the copy leave the
-            // file as far as it got.
+            // Of the IOExceptions only ZipError removes the partial zip; others from the copy leave
+            // the file as far as it got.
+            output.delete()
+            throw error
+        } catch (error: CancellationException) {
+            // Closing the stream still ends the archive properly, so a stopped zip would open as a
+            // good handoff that merely lacks files.
             output.delete()
             throw error
         }
@@ -86,8 +105,17 @@
     /**
      * Unpacks `zip` into `directory`. `directory` should be empty: existing files are not removed,
      * so a stale page from the last handoff would sit alongside the new ones.
+     *
+     * `onFile` is called on the calling thread after each file is unpacked, with the number of files
+     * unpacked so far and the number there are in all; directories and macOS litter count in
+     * neither. Throwing [CancellationException] from it stops the extract, and the files already
+     * unpacked stay.
      */
-    fun extract(zip: File, directory: File) {
+    fun extract(
+        zip: File,
+        directory: File,
+        onFile: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
         if (!zip.isFile) throw ZipError.NotAZip()
         if (zip.length() < 22) throw ZipError.NotAZip()    // 22 is a zip's whole empty-archive end record
         if (zip.length() > MAX_TOTAL_BYTES) throw ZipError.TooLarge()
@@ -105,15 +133,18 @@
             if (source.size() == 0) throw ZipError.Damaged("an empty zip")
             if (source.size() > MAX_ENTRIES) throw ZipError.TooLarge()
 
+            // Gathered before anything is unpacked, so onFile has the right total from the first file.
+            val entries = source.entries().asSequence().filter { holdsFile(it) }.toList()
+            // An archive holding only directories or litter counts as empty even though size() was
+            // above zero.
+            if (entries.isEmpty()) throw ZipError.Damaged("an empty zip")
+
             var written = 0L
             var files = 0
             val buffer = ByteArray(64 * 1024)
 
-            for (entry in source.entries()) {
+            for (entry in entries) {
                 val name = entry.name
-                if (entry.isDirectory) continue
-                // macOS archive litter is skipped.
-                if (name.endsWith("/") || name.startsWith("__MACOSX/") || name.substringAfterLast('/') == ".DS_Store") continue
 
                 // Only stored (0) and deflate (8) are read.
                 if (entry.method != ZipEntry.STORED && entry.method != ZipEntry.DEFLATED) {
@@ -144,13 +175,16 @@
                     // A crc mismatch surfaces mid-read here.
                     throw ZipError.Damaged("$name is damaged")
                 }
-                // Only real files count; skipped directories and macOS litter do not.
                 files += 1
+                onFile(files, entries.size)
             }
-
-            // An archive holding only directories or litter counts as empty even though size() was
-            // above zero.
-            if (files == 0) throw ZipError.Damaged("an empty zip")
         }
     }
+
+    /** Whether `entry` is a real file of the handoff, not a directory or macOS archive litter. */
+    private fun holdsFile(entry: ZipEntry): Boolean {
+        val name = entry.name
+        if (entry.isDirectory || name.endsWith("/")) return false
+        return !name.startsWith("__MACOSX/") && name.substringAfterLast('/') != ".DS_Store"
+    }
 }
